Pulling to refresh while an earlier load is still running starts a second request next to the first. Whichever answer arrives last is what the page shows. If the older request answers late, the list falls back to stale goods and the floating counter resets again. Only the most recent load should ever decide what the picked goods page shows.

Today `loadPickData` hands each new request straight to the `CompositeDisposable`, and nothing ties one load to the next. The fragment calls `loadPickData` on refresh, so a second pull before the first answer arrives leaves two requests for "goods/pick" running side by side. Both success consumers call `showGoods`. `showGoods` replaces the adapter data wholesale and calls `startBuyTimer(0)`, so the last answer to arrive wins, whatever the order of the requests. For example, say request A starts, then request B, and B answers first and A second. Under the present lines the grid first shows B's goods and then A's older goods, and the counter resets to 0 twice. With the fix, A is disposed when B starts, so only B's goods are shown and the counter resets once.

The cause is that the presenter forgets the request it just started. I want to keep a reference to the latest pick request in a field. When a new load begins, I want to take the old request out of the composite first. `CompositeDisposable.remove` disposes what it removes, and a disposed RxJava subscription delivers nothing more to its consumers. I could instead check inside the success consumer whether the answer still belongs to the newest load, for example with a counter. But that lets the old request keep running and still reach the error path, which would stop the spinner of a newer load that is still pending. Disposing the old request stops both of its callbacks at once and matches how the class already manages lifetimes through `disposables`.

A side effect is that the composite now holds at most one pick request at a time. Before, every finished request stayed in it until `release`. Removing an already finished request is harmless. So is removing one that `release` has already cleared: `remove` then returns false, and `clear` had disposed it anyway. If `ApiClient.request` ever delivers synchronously, the field still gets the returned disposable after the callback has run, and the next load removes that finished disposable without effect. `Disposable` needs an import from `io.reactivex.disposables`, next to the `CompositeDisposable` import.

The callbacks keep their current behaviour. Success still goes through `showGoods`, and failure still only stops the spinner while the earlier goods stay. The spinner is now only ever stopped by the newest request, which is the one the user is waiting for. `release` stays a plain `clear`, and the fragment's later calls to `loadPickData` still work because a cleared composite accepts new requests.

A test should pin down the ordering case. Start two loads whose answers come back in reverse order, and assert that the adapter ends up with the second load's goods and that the first load's consumers never run. A second test should check that a failing older request started before a newer one does not stop the refresh spinner while the newer one is still pending.

@@ -19,6 +19,7 @@
 import com.telrotor.shoppingguide.util.recycler.FloatBtnHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -34,13 +35,23 @@
      * Cleared, not disposed, by release, so it still accepts requests afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest pick request. A new load disposes it first, so an older answer that arrives late
+     * can never replace the goods of a newer one or stop the newer one's spinner.
+     */
+    private Disposable pickRequest;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
     }
 
     public void loadPickData() {
-        disposables.add(ApiClient.request(ApiClient.api().getGoods(ApiClient.params(view.getPickActivity(), "goods/pick")), new Consumer<List<GoodsBean>>() {
+        // Removing disposes the earlier request; one that has already finished, or that release has
+        // cleared, is harmless to remove.
+        if (pickRequest != null) {
+            disposables.remove(pickRequest);
+        }
+        pickRequest = ApiClient.request(ApiClient.api().getGoods(ApiClient.params(view.getPickActivity(), "goods/pick")), new Consumer<List<GoodsBean>>() {
             @Override
             public void accept(List<GoodsBean> goods) {
                 showGoods(goods);
@@ -51,7 +62,8 @@
                 // A failed load keeps the goods shown before and only stops the spinner.
                 view.getSwipeToLoadLayout().setRefreshing(false);
             }
-        }));
+        });
+        disposables.add(pickRequest);
     }
 
     private void showGoods(List<GoodsBean> goods) {
